The upload-completed dialog only works cleanly the first time it is shown. A click listener set after the first show is silently ignored, and showing the same instance again for a later upload leaves things behind from the earlier result: the score digits, and a user icon that belongs to another player's arena. The dialog should be safe to reuse. A listener set at any time should take effect, and every show should render only the current upload's values, whatever was shown before.

The dialog builds its views in onCreate, and Android runs onCreate only on the first show(). Listener binding depends on that single moment. initListener attaches mOnGoPkClick and mOnXiaZhanShu only if they are non-null at that point. The class comment and the field comment even state that a listener set afterwards is never bound. So a caller that sets or replaces the go-PK or war-letter listener after the first show has no way to make it work, short of creating a new dialog.

The upload activity keeps the dialog in a field, mDialog. It sets score, battle id, return info, image loader and all three listeners, then calls showMyDialog. Keeping it as a field suggests the activity may show the same instance again for a later upload. Today that is only half supported. The close icon is the exception: its listener reads mOnBackListener at click time, so setOnBackListener already works at any moment.

The second half of the problem is in initData. It writes into the views on every show but never clears what an earlier call left. NumberToPhotoView.AddPhotoToView is handed mLayoutJiFen and a digit string. It probably appends one image per digit rather than replacing the row's children. Take a first upload with score 120 and a second with 95. Under the present lines the row probably ends up holding the digits 1, 2, 0, 9, 5. After the fix the row is emptied first and shows only 9 and 5.

The user icon is the clearer case, because its handling is visible right in initData. It is loaded only when a letter matches mBattleId and imageLoader is non-null. Suppose the first upload has battle id matching a letter, so the icon of that arena's owner is displayed. Then a second upload has a non-empty battle id and a non-empty letter list, but no letter matches. Present code takes the no-match path: it sets "挑战成功！" in the item row, keeps the row visible, and never touches mImageViewUser. So the row shows a success text next to the previous arena owner's picture. The same happens when the second upload's letter matches but imageLoader is null. A load still in flight from the first show could also land after the second render started.

The texts are less of a problem. Each visible text is set on every path that makes its view visible. I still want the render to start from a known state rather than rely on that.

For listeners, I keep initListener as it is. It still attaches what was set before creation, and it still skips a null listener, exactly as today. In addition, the two setters bind directly to their image view once the dialog exists. To know whether it exists, I add a small private isCreated check that looks at mImageViewClose. initView assigns that view, and it stays null until onCreate has run. A separate boolean flag would duplicate that fact and could drift from it.

When a setter is called after creation with null, passing null through to setOnClickListener removes the earlier listener. That is what replacing a listener should mean. Before creation nothing changes: the value is stored and initListener decides as before. What callers do today is set all listeners before showMyDialog, and that behaves exactly as now.

For stale state, I add a private resetViews that initData calls first. It empties mLayoutJiFen with removeAllViews. If AddPhotoToView does clear the layout on its own, this is harmless. It asks imageLoader to cancel any display task still pending for mImageViewUser, using cancelDisplayTask, which is part of the image loader library the file already uses. It then puts the icon back to the drawable the layout inflated, and clears the item and bottom texts.

I considered clearing the icon with a null drawable. The layout probably gives iv_user_icon a placeholder image, and on the first show the no-match path shows that placeholder today. Setting null would make later shows differ from the first. So initView keeps the inflated drawable in a new field, mDefaultUserIcon, and resetViews restores it. That keeps the first show identical to now and makes every later show look like a first show.

Visibility is deliberately left out of resetViews. mImageViewZhanShu is set in both branches of the isHasBattle check. mRelativeLayoutItem is set on every path: visible with a battle id, gone when the letter list is empty, gone without a battle id. mTextViewBottomDynamic is likewise set visible or gone on every path. Resetting them would only add a flicker-prone intermediate state.

I also looked at a more invasive alternative: splitting initData into one helper per row and rebuilding it. That would touch the rank-change logic, the Html strings and the rank parsing. None of those need to change to make the dialog reusable, and the existing outputs for a given set of values must stay the same. Keeping initData's body intact and putting a reset in front of it preserves every message, including the "最佳纪录：" line on a tie and the "排名没有获得提升" text for an equal or worse rank. It also keeps the exception when a rank string is not numeric, which is not what this work is about.

Several comments become false and have to change with the code. The class comment says listeners set after the first show are never bound. The comments on mOnGoPkClick, onCreate and initListener say the same in their own words. The initData comment claims the result is a pure function of the setters' values. With resetViews in front, that claim becomes true for repeated shows, so I reword it to say why. showMyDialog already calls show() before initData, so onCreate has built the views before resetViews touches them. A second showMyDialog on an existing instance reaches resetViews with all fields assigned.

Edge cases follow from this. If imageLoader is swapped between shows, the cancel goes to the current loader, while a task started by the old one is not cancelled. That is acceptable, because restoring the default icon happens afterwards and a new match loads through the new loader anyway. resetViews runs only from initData, which showMyDialog calls after show(), so through showMyDialog it never executes before onCreate. And setOnBackListener needs no change.

A test should pin down several behaviours. A listener set after the first showMyDialog receives clicks on its icon. A null set afterwards removes the earlier one. A second showMyDialog with a different score leaves mLayoutJiFen holding only the new digits. A second show whose battle id matches no letter displays "挑战成功！" with the inflated default icon rather than the previous owner's picture. Finally, a single first show should produce the same texts, visibilities and icon as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialog that follows a score upload. It inflates its layout by resource name and binds
- * any click listeners set beforehand. When shown, it fills in the score, the best-record line, and
- * either the rank change for one battle letter or a summary message. Callers set the listeners,
- * score, return info, battle id and image loader before calling showMyDialog. onCreate runs only
- * on the first show, so listeners set after that are never bound. initData needs mNewReturnInfo to
- * be non-null.
+ * the click listeners set so far when it is first created; a listener set after that is bound at
+ * once by its setter. Each time it is shown, it fills in the score, the best-record line, and
+ * either the rank change for one battle letter or a summary message, starting from a clean state,
+ * so that one instance can be shown again for a later upload without keeping the digits, icon or
+ * texts of the earlier one. Callers set the listeners, score, return info, battle id and image
+ * loader before calling showMyDialog. initData needs mNewReturnInfo to be non-null.
  */
 package com.norvavel.pkgame.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,7 +50,8 @@
     private OnBackListener mOnBackListener;
     private LinearLayout mLayoutJiFen;
     /**
-     * Bound to the go-PK icon only if it is non-null when initListener runs.
+     * Bound to the go-PK icon by initListener if it is non-null when the dialog is created, or at
+     * once by setOnGoPkQuanListener if the dialog already exists.
      */
     private View.OnClickListener mOnGoPkClick;
     private View.OnClickListener mOnXiaZhanShu;
@@ -61,6 +64,11 @@
     private ImageView mImageViewZhanShu;
     private ImageView mImageViewUser;
     /**
+     * The user icon as inflated from the layout. It is put back before each render, so that an
+     * icon loaded for an earlier upload does not remain when no letter icon is loaded this time.
+     */
+    private Drawable mDefaultUserIcon;
+    /**
      * The number drawn as digit images; it is set separately and is not taken from
      * mNewReturnInfo.getNewScore().
      */
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Runs on the first show(), so views are looked up and listeners bound only at that point.
+     * Runs on the first show(), where views are looked up and the listeners set so far are bound;
+     * from then on the listener setters bind to the views directly.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +120,19 @@
         mImageViewZhanShu = (ImageView) findViewById(Apis.getResIdNew("id", "iv_zhanshu"));
         mImageViewUser = (ImageView) findViewById(Apis.getResIdNew("id", "iv_user_icon"));
         mImageViewClose = (ImageView) findViewById(Apis.getResIdNew("id", "iv_arena_close"));
-    }
-
-    /**
-     * Only listeners already set are attached here; a later setter call has no effect on a dialog
-     * that is already created.
+        mDefaultUserIcon = mImageViewUser.getDrawable();
+    }
+
+    /**
+     * True once onCreate has looked up the views, so the setters may write to them directly.
+     */
+    private boolean isCreated() {
+        return mImageViewClose != null;
+    }
+
+    /**
+     * Attaches the listeners already set when the dialog is created; a listener set later is
+     * attached by its setter, since isCreated is then true.
      */
     private void initListener() {
         if (mOnGoPkClick != null) {
@@ -137,10 +154,27 @@
     }
 
     /**
-     * Called from showMyDialog after show(), so the views from onCreate exist; the result is a
-     * pure function of the setters' values.
+     * Clears what an earlier initData left behind: the digit images of the score row, the user
+     * icon together with any load of it still pending, and the texts of the item and bottom rows.
+     * Every visibility is set again by initData on each of its paths, so none is touched here.
+     */
+    private void resetViews() {
+        mLayoutJiFen.removeAllViews();
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(mImageViewUser);
+        }
+        mImageViewUser.setImageDrawable(mDefaultUserIcon);
+        mTextViewItemDynamic.setText("");
+        mTextViewBottomDynamic.setText("");
+    }
+
+    /**
+     * Called from showMyDialog after show(), so the views from onCreate exist. It first clears
+     * what an earlier call left, so the result is a pure function of the setters' values even
+     * when the same dialog is shown again.
      */
     public void initData() {
+        resetViews();
 
         int score = mNewReturnInfo.getNewScore();
         int oldScore = mNewReturnInfo.getOldScore();
@@ -264,12 +298,26 @@
         mOnBackListener = onBackListener;
     }
 
+    /**
+     * Keeps the listener for creation, or binds it at once when the dialog already exists; a null
+     * listener set then clears the one bound before.
+     */
     public void setOnGoPkQuanListener(View.OnClickListener onClickListener) {
         mOnGoPkClick = onClickListener;
-    }
-
+        if (isCreated()) {
+            mImageViewGoPK.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Keeps the listener for creation, or binds it at once when the dialog already exists; a null
+     * listener set then clears the one bound before.
+     */
     public void setOnXiaZhanShu(View.OnClickListener onClickListener) {
         mOnXiaZhanShu = onClickListener;
+        if (isCreated()) {
+            mImageViewZhanShu.setOnClickListener(onClickListener);
+        }
     }
 
     public void setScore(int score) {
